Every refresh of the adjust progress list throws away all step rows and inflates them again, even when only one step has moved on. The row holders add to the problem: once a holder has a view, asking it for that view again ignores the new data and status. A refresh should update the rows already on screen, create rows only for extra entries and drop the surplus ones. Asking any holder for its view again should show what was passed in, and a teacher row whose list has become empty should return to its default label.

On every successful load, fullView calls removeAllViews on linContanter and then addNormal for each entry in processList. addNormal constructs a fresh Normal, inflates its layout and appends the resulting view. The outcome is correct, but a refresh that changes one step costs as much as the first load. Any state attached to the old row views, such as accessibility focus, is lost with them.

The clearing exists for a reason, which its comment states: without it a refresh would stack a second copy of every row. So I can't just drop removeAllViews. I need a rule that says which existing row shows which entry, and something that deals with rows left over at the end. After that the blanket clear has no purpose.

The deeper cause sits in the holders. Each of the three concrete classes has its own nullable view field and its own getView, and each returns early when the view exists. bindData runs only on the inflating call. If a holder gets "A" with status_not_start and later "B" with status_handling, the second getView call returns a row that still reads "A" with the not-started icon. Given that contract, building new holders is the easy way to show new data.

I want getView to mean one thing: return this holder's view, showing the data and status just passed. The view is still inflated once and tagged once, but bindData runs on every call. In the example above, the second call then returns the same View instance, now reading "B" with the in-progress icon. The first call gives the same result as it does today.

Fixing the early return separately in three classes would keep three copies of the same logic. I prefer to move the cached view, the tagging and the bind call into ViewHolder, and to leave each subclass a single job: inflate its layout and return the root. That step becomes a protected abstract inflateView. I return a plain View rather than making the base generic over a binding type, because the base only needs the root and the subclasses keep their typed bind field for bindData.

This does change what a subclass of ViewHolder must provide. The three holders nested here are handled, but a subclass elsewhere would have to implement inflateView and stop overriding getView. I think that is unlikely for a class nested in an activity, but it still has to be checked. Code that merely calls getView or bindData keeps the same signatures.

For matching rows to entries, position is enough. fullView produces only Normal rows, and a row's content comes entirely from its entry and the computed status, so row i can show entry i whatever it showed before. Matching on orderNum would need a lookup plus view moves, and it would raise the question of duplicate numbers. If an entry is inserted in the middle, the rows after it are simply rebound to their new text, and the display order still follows processList.

To find the holder of an existing row I don't need a separate list in the activity. The holders already tag their root view with themselves under adjust_tag1, so the child at an index leads straight back to its Normal. A parallel list of holders would be a second record of what the container holds, and the two could drift apart. With the tag, linContanter itself stays the only source of truth.

The row step then becomes small. It reads the child at the index, takes its Normal or creates one, and calls getView with the entry and status. If the returned view is the child that was already there, nothing else happens. Otherwise any untagged child at that index is removed and the new view is inserted there. That replacement matters if the layout itself declares children in linContanter: removeAllViews wipes those on the first load today, and they must not survive next to real rows.

Surplus children are trimmed after the loop. Suppose three rows are showing and the refreshed list has four entries: today three views are discarded and four inflated, while the new path rebinds three and inflates one at index 3. If the refreshed list has two entries, two rows are rebound and removeViews is called with start 2 and count 1. When adjustProgressListInfo is null, the row count stays 0 and every child goes, so the container ends up empty, as it does now.

Reuse makes me check that each bind fully overwrites the previous one. The description text is always assigned from any.toString(). bindImageStatus, however, leaves the image alone for a value outside the three constants, so a reused row would keep its old icon in that case. The rows get their status from convertToStatus, which should only yield those constants, so I leave the behaviour as it is and say this in the comment there.

AllocationTeacher does have a gap once it can be rebound. Its listTeacher is a var, and bindData sets tvTeacher only when getTeacherInfo finds someone. With one teacher bound first and an empty list assigned afterwards, a second bind would leave the old teacher's name on the label. I therefore remember the label's text right after inflation and assign it whenever there is no teacher. On a first bind with an empty list, the user still sees the layout's own text.

The click listener on tvConnectService belongs with inflation, because it needs attaching only once. It calls getTeacherInfo at tap time, so it follows a replaced listTeacher without being set again, and a tap with an empty list still does nothing. Moving it ahead of the first bind makes no difference, since it reads nothing until a tap. The activity is started by an Intent from the index screen and opened by an existing test, and neither depends on how the rows are built.

A test should load a list, keep references to the children of linContanter, refresh with changed entries, and assert that the same View instances now carry the new text. Further cases should grow and shrink the list and check both child count and order, including a null adjustProgressListInfo, which must leave no children. At the holder level, two getView calls with different data should return one instance showing the second data. AllocationTeacher needs a case that goes from one teacher to none and expects the inflated label back.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of progress rows from data the view model loads for a student and adjust
  * id, and holds the row view holders that render each step. loadData asks the view model for the
- * record; on success fullView clears the container and adds one Normal row per entry in
- * processList. Each row's state comes from ViewHolder.convertToStatus, which maps both the current
+ * record; on success fullView shows one Normal row per entry in processList, rebinding the rows
+ * already in the container and adding or removing only the difference. Each row's state comes
+ * from ViewHolder.convertToStatus, which maps both the current
  * process and the row's orderNum into stage groups before comparing them. connectTeacherHelper is
  * built lazily and gets its teacher list from the view model cache, a fixed fallback or the
  * repository.
@@ -102,26 +103,53 @@
 
 
     private fun fullView() {
-        // Clearing first keeps a refresh from stacking a second copy of every row.
-        mBinding.linContanter.removeAllViews()
+        // Row i always shows entry i, so a refresh rebinds the rows it finds instead of stacking a
+        // second copy. The count stays 0 when there is no record, which empties the container.
+        var rowCount = 0
         mViewModel.adjustProgressListInfo?.let { adjustProgressListInfo ->
 
             adjustProgressListInfo.processList.forEach { data ->
-                addNormal(data, adjustProgressListInfo)
-            }
-        }
-    }
-
-    private fun addNormal(
+                showNormal(rowCount, data, adjustProgressListInfo)
+                rowCount++
+            }
+        }
+        removeRowsFrom(rowCount)
+    }
+
+    /**
+     * Drops every child from position rowCount on, so a shorter list leaves no stale row behind.
+     */
+    private fun removeRowsFrom(rowCount: Int) {
+        val surplus = mBinding.linContanter.childCount - rowCount
+        if (surplus > 0) {
+            mBinding.linContanter.removeViews(rowCount, surplus)
+        }
+    }
+
+    /**
+     * Shows one entry at the given position, reusing the row that is already there if it has a
+     * Normal holder and inflating a new row otherwise.
+     */
+    private fun showNormal(
+        index: Int,
         progressData: ProgressData,
         adjustProgressListInfo: AdjustProgressListInfo,
     ) {
-        // A new holder per row is needed because each holder caches the single view it inflates.
-        val normal = Normal()
+        val container = mBinding.linContanter
+        val current: View? = container.getChildAt(index)
+        // The tag leads from a row's root view back to the holder that inflated it.
+        val normal = current?.getTag(R.id.adjust_tag1) as? Normal ?: Normal()
         val view = normal.getView(progressData,
-            mBinding.linContanter,
+            container,
             ViewHolder.convertToStatus(adjustProgressListInfo.currProcess, progressData.orderNum))
-        mBinding.linContanter.addView(view)
+        if (view !== current) {
+            // A child without a Normal holder, such as one declared in the layout, is replaced
+            // rather than pushed down.
+            if (current != null) {
+                container.removeViewAt(index)
+            }
+            container.addView(view, index)
+        }
     }
 
     override fun onRefresh() {
@@ -164,12 +192,25 @@
     }
 
     /**
-     * A row holder inflates its layout once in getView, tags the root with itself under
-     * adjust_tag1, then calls bindData with the row data and one of the three status values.
+     * A row holder inflates its layout once, on the first getView call, and tags the root with
+     * itself under adjust_tag1. Every getView call then runs bindData with the row data and one of
+     * the three status values, so one holder can show new data in the same view.
      */
     abstract class ViewHolder {
 
+        // The root of the inflated layout, null until the first getView call.
+        private var view: View? = null
+
+        /**
+         * May run many times on one view, so it has to overwrite whatever an earlier call set.
+         */
         abstract fun bindData(any: Any, status: Int)
+
+        /**
+         * Inflates the row layout without attaching it to parent and returns its root. Called once
+         * per holder, before the first bindData; one-time setup such as listeners belongs here.
+         */
+        protected abstract fun inflateView(parent: ViewGroup): View
 
         companion object {
             /**
@@ -188,7 +229,8 @@
             val status_finish = 2;
 
 
-            // Any value other than the three status constants leaves the image unchanged.
+            // Any value other than the three status constants leaves the image unchanged, so a
+            // reused row would keep its previous icon; convertToStatus never returns such a value.
             fun bindImageStatus(image: ImageView, status: Int) {
                 when (status) {
                     status_not_start -> {
@@ -277,33 +319,31 @@
         }
 
         /**
-         * Implementations return their cached view on every later call, ignoring the new data and
-         * status.
+         * Returns this holder's view showing the given data and status. The first call inflates the
+         * view; later calls return the same instance with the new data bound to it.
          */
-        abstract fun getView(any: Any, parent: ViewGroup, status: Int): View
+        fun getView(any: Any, parent: ViewGroup, status: Int): View {
+            val rowView = view ?: inflateView(parent).also {
+                // The tag lets code holding only the view get back to this holder.
+                it.setTag(R.id.adjust_tag1, this)
+                view = it
+            }
+            bindData(any, status)
+            return rowView
+        }
 
     }
 
     class AllocationConFirmSchool : ViewHolder() {
         private var bind: AdjustProcessConfirmUniversiatyBinding? = null
-        private var view: View? = null
-
-
-        override fun getView(any: Any, parent: ViewGroup, status: Int): View {
-            // Once a view exists, bindData is not run again here, so rebinding must go through
-            // bindData directly.
-            if (view != null) {
-                return view!!
-            }
-            bind = AdjustProcessConfirmUniversiatyBinding.inflate(LayoutInflater.from(parent.context),
+
+
+        override fun inflateView(parent: ViewGroup): View {
+            val binding = AdjustProcessConfirmUniversiatyBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
-            view = bind!!.root
-            // The tag lets code holding only the view get back to this holder.
-            view!!.setTag(R.id.adjust_tag1, this)
-
-            bindData(any, status)
-            return view!!
+            bind = binding
+            return binding.root
         }
 
         override fun bindData(any: Any, status: Int) {
@@ -327,23 +367,22 @@
     ) : ViewHolder() {
 
         private var bind: AdjustProcessAllocationTeacherBinding? = null
-        private var view: View? = null
+
+        // The teacher label as the layout defines it, shown whenever there is no teacher.
+        private var defaultTeacherText: CharSequence? = null
 
 
         /**
-         * Same caching rule as the other holders; the click listener is attached only on the
-         * first, inflating call.
+         * The click listener is attached once, together with the layout, and looks up the teacher
+         * on each tap, so it follows a replaced listTeacher.
          */
-        override fun getView(any: Any, parent: ViewGroup, status: Int): View {
-            if (view != null) {
-                return view!!
-            }
-            bind = AdjustProcessAllocationTeacherBinding.inflate(LayoutInflater.from(parent.context),
+        override fun inflateView(parent: ViewGroup): View {
+            val binding = AdjustProcessAllocationTeacherBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
-            view = bind!!.root
-            view!!.setTag(R.id.adjust_tag1, this)
-            bindData(any, status)
+            bind = binding
+            // Read before the first bindData call can overwrite it.
+            defaultTeacherText = binding.tvTeacher.text
             // connect is called only when a teacher exists; with an empty list the tap does
             // nothing.
             bind?.tvConnectService?.setOnClickListener {
@@ -351,7 +390,7 @@
                     connectTeacherHelper.connect()
                 }
             }
-            return view!!
+            return binding.root
         }
 
         private fun getTeacherInfo(): TeacherInfo? {
@@ -367,11 +406,9 @@
                 bindImageStatus(imgStatus, status)
                 bindTextViewStatus(tvDesc, status)
                 tvDesc.text = any.toString()
-                // The teacher label is set only when the list has an entry, so an empty list
-                // leaves the layout's own text.
-                getTeacherInfo()?.apply {
-                    tvTeacher.text = "学管师：$name"
-                }
+                // The label is set on every call: with an empty list it goes back to the layout's
+                // own text, so a reused row never keeps the name of an earlier teacher.
+                tvTeacher.text = getTeacherInfo()?.let { "学管师：${it.name}" } ?: defaultTeacherText
             }
         }
 
@@ -384,22 +421,14 @@
     class Normal() : ViewHolder() {
 
         private var bind: AdjustVProgressNormalBinding? = null
-        private var view: View? = null
-
-
-        override fun getView(any: Any, parent: ViewGroup, status: Int): View {
-            if (view != null) {
-                return view!!
-            }
-            bind = AdjustVProgressNormalBinding.inflate(LayoutInflater.from(parent.context),
+
+
+        override fun inflateView(parent: ViewGroup): View {
+            val binding = AdjustVProgressNormalBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
-            view = bind!!.root
-            view!!.setTag(R.id.adjust_tag1, this)
-            // Binding happens only on this first, inflating call.
-            bindData(any, status)
-            return view!!
-
+            bind = binding
+            return binding.root
         }
 
         override fun bindData(any: Any, status: Int) {
